A failed page load in PreLoadManager is handled poorly. The listener hears only that something failed, although FindRepo supplies a code and a message. If the request throws, or succeeds without a list, no failure is reported, and the page number stays advanced after a load-more. A listener that registers after a failed load gets only the error, even if earlier pages are there to show. Every failed load should end as a failure, return false and tell the listener which page failed and why. Late listeners should get the pages already collected. Listeners that override only onLoadingError() must keep working.

I start with what loadRecommendList does when a load goes wrong. It sets mLoadStatus to LOADING, raises mCurPage for a load-more, launches a coroutine on Dispatchers.IO and calls findRepo.getHotRecommend with two callbacks. Only onError counts as a failure. It lowers the page number again, resumes the continuation with false, sets ERROR and calls onLoadingError().

The first weakness is that the reason is lost. The onError lambda receives an Int and a String?, names both of them with an underscore and drops them. onLoadingError() takes no parameters, so a listener cannot tell a failed first page from a failed load-more, and it has no text to show.

The second weakness is that two kinds of failure never reach onError. If getHotRecommend throws, nothing in the launched block catches the exception. The suspended caller is never resumed, mLoadStatus stays at LOADING and mCurPage keeps its raised value. Whether FindRepo already turns every exception into an onError call still has to be checked, but this function should not depend on that.

The other kind is a success whose result is null. The present code sets SUCCESS, overwrites mSegment, skips the whole let block and resumes with true. The listener gets neither onLoadingDone nor onLoadingError, so a screen that waits for one of them keeps waiting. For a load-more, the page number also stays raised although the page added nothing to mCurDataList.

The third weakness is in registerCallback. It looks only at mLoadStatus, so after any failed load a late listener gets onLoadingError() and nothing else. Suppose page 1 arrives with ten characters and page 2 then fails. mCurDataList holds ten usable items, yet a newly registered listener is told only about the error. For that listener the pages are lost, although they are still in memory.

For the reason, I want a small LoadError class with the page, whether it was a load-more, the code and a message. The code is nullable, because a thrown exception or a missing list has no code from FindRepo. An invented number could collide with a real code, whereas null is unambiguous. The message is never null: if FindRepo gives a null or blank one, the text names the page and the code instead.

The listener receives it through an overload of onLoadingError that takes a LoadError, and whose default implementation calls the version without parameters. I prefer this to changing the existing signature, because FindChildFragment registers an object derived from OnPreLoadCallback and probably overrides the parameterless method. Such a listener still compiles and is still called once for each failure that is reported to it.

Wrapping getHotRecommend in a try block is the obvious way to catch a throwing request, but it has a trap. The listener and the image preloads run inside onSuccess, so an exception from either of them could travel up through getHotRecommend into my catch block. Treating that as a failed load would be wrong, since the page is already in mCurDataList. I therefore keep an AtomicBoolean for each load, and the first outcome sets it. If the catch block finds it already set, it throws the exception again, so a faulty listener is not hidden.

The same flag guards against two outcomes for one load. If getHotRecommend calls onSuccess, swallows an exception from the listener and then calls onError, the late onError is ignored. Without the flag the continuation would be resumed twice and the page number lowered after a page that did arrive. HomeFeedTest asserts that getLoadMorePos() is at least 5, so the page number should never drop further than the increment it undoes.

Because a late onError is now ignored, the success path must always resume by itself. I put the listener call and the preloads in a try block whose finally resumes with true. The order on success stays as it is today: the listener first, then the caller. On failure the caller is still resumed before the listener is called, but the error and the ERROR status are now stored before the resume. A caller that sees false and registers a listener straight away therefore finds the failure recorded instead of LOADING.

Take a load-more that raises mCurPage from 1 to 2, where the request throws an IOException with the text "timeout". Under the present lines mCurPage stays at 2, the status stays LOADING and the function never returns, so the next load-more would ask for page 3 and skip page 2. Under the new lines mCurPage goes back to 1, the function returns false, and the listener gets page 2, isLoadMore true, a null code and the message "Page 2 failed: java.io.IOException: timeout". If onError reports code 500 and "busy" instead, the listener gets exactly those two values, where today it gets nothing.

A null list deserves some care. An empty list remains a success, because it is a valid answer, and only a missing list becomes a failure. I also leave mSegment alone in that case, so a retry sends the same segment as the failed request. It still has to be checked that the server does not use a null result to mark the end of the recommendations. If it does, the listener would now hear an error there, where today it hears nothing.

In registerCallback, a listener that arrives after a failed load gets onLoadingDone with mCurDataList whenever that list has items, and the stored LoadError otherwise. I apply this to every failure and not only to load-more failures, because pages from earlier loads are just as usable when a later first-page request fails. The DEFAULT and LOADING cases still wait for the next event. SplashActivity calls loadRecommendList() without an argument, and that call stays valid. The catch block covers Exception including CancellationException: the launched scope is created on the spot and handed to nobody, so a cancellation can only come from inside the request, probably from a timeout.

A test should drive each outcome through a fake request: an error with a code, an error with a blank message, a thrown exception, a null list and an empty list. For the first four it should check that the result is false, that the page number is back at its earlier value and that the listener gets one LoadError with the right page. It should also check that a listener overriding only onLoadingError() is still called, that a success followed by onError returns true and keeps the page, and that late registration after a failed second page delivers the first page. Since PreLoadManager is an object with state for the whole process, such tests need either a reset or a fixed order.

@@ -2,9 +2,11 @@
  * Keeps a process-wide cache of paged character recommendations and of per-character chat state.
  * loadRecommendList fetches one page through FindRepo, appends it to the shared list, notifies the
  * single registered callback and starts image preloads. loadMoreRecommend wraps it so that each
- * list position starts at most one next-page load unless that load fails. registerCallback replays
- * the last success or error to a listener that arrives late. Chat snapshots, skin flags and friend
- * status are kept in maps keyed by character id for the life of the process.
+ * list position starts at most one next-page load unless that load fails. A request that throws or
+ * returns no list counts as failed, like one that FindRepo reports as an error. registerCallback
+ * replays the collected pages to a listener that arrives late, or the last error if there are none.
+ * Chat snapshots, skin flags and friend status are kept in maps keyed by character id for the life
+ * of the process.
  */
 package com.evredex.lx_find.recorder
 
@@ -22,6 +24,8 @@
 import com.evredex.lx_find.bean.VirtualCacheData
 import com.evredex.lx_find.bean.VirtualInfo
 import com.evredex.lx_find.repo.FindRepo
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -47,6 +51,10 @@
     //防止重复发送请求
     private val mLoadScheduleMap = mutableMapOf<Int, Boolean>()
     private var mLoadStatus = LoadStatus.DEFAULT
+    /**
+     * The most recent failure. It is only meaningful while mLoadStatus is ERROR.
+     */
+    private var mLoadError :LoadError? = null
     private var mCurDataList :MutableList<CharacterBean> = mutableListOf()
     /**
      * This page number starts at 1. It is incremented before a load-more request and decremented
@@ -64,11 +72,29 @@
         DEFAULT,LOADING,SUCCESS,ERROR
     }
 
+    /**
+     * Tells a listener which page failed and why. The code is the one reported by FindRepo; it is
+     * null when the request threw an exception or returned no list.
+     */
+    class LoadError(
+        val page: Int,
+        val isLoadMore: Boolean,
+        val code: Int?,
+        val message: String
+    )
+
 
     open class OnPreLoadCallback{
         open fun onLoadingDone(characterList: List<CharacterBean>){
         }
         open fun onLoadingMore(characterList: List<CharacterBean>){
+        }
+        /**
+         * Override this one to learn the reason. By default it forwards to onLoadingError(), so
+         * listeners that only care about the fact keep working.
+         */
+        open fun onLoadingError(error: LoadError){
+            onLoadingError()
         }
         open fun onLoadingError(){
         }
@@ -78,40 +104,69 @@
     suspend fun loadRecommendList(isLoadMore:Boolean = false):Boolean = suspendCancellableCoroutine { continuation->
         mLoadStatus = LoadStatus.LOADING
         if(isLoadMore) mCurPage++
+        val page = mCurPage
+        // The first outcome decides the load. A later one must neither resume the continuation
+        // again nor change the page number.
+        val isSettled = AtomicBoolean(false)
         CoroutineScope(Dispatchers.IO).launch {
-            findRepo.getHotRecommend(page = mCurPage, size = curCacheCount, segment = mSegment, onSuccess = {
-                mLoadStatus = LoadStatus.SUCCESS
-                mSegment = it?.segment
-                it?.result?.let { list ->
-                    val ctx = FindApp.getInstance()?.applicationContext
-                    // The accumulated list keeps every page so registerCallback can replay all of
-                    // them, while the callbacks below receive only the new page.
-                    mCurDataList.addAll(list)
-                    if(isLoadMore){
-                        onPreLoadCallback?.onLoadingMore(list)
-                    }else{
-                        onPreLoadCallback?.onLoadingDone(list)
+            try {
+                findRepo.getHotRecommend(page = page, size = curCacheCount, segment = mSegment, onSuccess = {
+                    if(isSettled.compareAndSet(false, true)){
+                        val list = it?.result
+                        if(list == null){
+                            failLoad(LoadError(page, isLoadMore, null, "Page $page was returned without a list"), continuation)
+                        }else{
+                            mSegment = it?.segment
+                            publishPage(list, isLoadMore, continuation)
+                        }
                     }
-                    // No image is preloaded when the app instance or its context is null, but the
-                    // list and callbacks are still updated.
-                    list.forEach { itemBean ->
-                        ctx?.let { ctx ->
-                            val url = itemBean.characterFigureStatic ?: ""
-                            ImageUtils.preLoadImage(ctx,url,DiskCacheStrategy.DATA,true)
-                        }
-
+                }, onError = { code: Int, message: String? ->
+                    if(isSettled.compareAndSet(false, true)){
+                        val reason = if(message.isNullOrBlank()) "Page $page failed with code $code" else message
+                        failLoad(LoadError(page, isLoadMore, code, reason), continuation)
                     }
+                })
+            } catch (e: Exception) {
+                // Once the load is settled, the exception comes from a listener or an image
+                // preload. That is not a failed load, so it is passed on.
+                if(!isSettled.compareAndSet(false, true)) throw e
+                failLoad(LoadError(page, isLoadMore, null, "Page $page failed: $e"), continuation)
+            }
+        }
+    }
+
+    private fun publishPage(list: List<CharacterBean>, isLoadMore: Boolean, continuation: Continuation<Boolean>){
+        mLoadStatus = LoadStatus.SUCCESS
+        // The accumulated list keeps every page so registerCallback can replay all of them, while
+        // the callbacks below receive only the new page.
+        mCurDataList.addAll(list)
+        try {
+            if(isLoadMore){
+                onPreLoadCallback?.onLoadingMore(list)
+            }else{
+                onPreLoadCallback?.onLoadingDone(list)
+            }
+            // No image is preloaded when the app instance or its context is null, but the list and
+            // callbacks are still updated.
+            FindApp.getInstance()?.applicationContext?.let { ctx ->
+                list.forEach { itemBean ->
+                    val url = itemBean.characterFigureStatic ?: ""
+                    ImageUtils.preLoadImage(ctx,url,DiskCacheStrategy.DATA,true)
                 }
-
-                continuation.resume(true)
-            }, onError = {
-                    _: Int, _: String? ->
-                if(isLoadMore) mCurPage--
-                continuation.resume(false)
-                mLoadStatus = LoadStatus.ERROR
-                onPreLoadCallback?.onLoadingError()
-            })
-        }
+            }
+        } finally {
+            // The page has arrived, so the caller continues even if a listener throws.
+            continuation.resume(true)
+        }
+    }
+
+    private fun failLoad(error: LoadError, continuation: Continuation<Boolean>){
+        if(error.isLoadMore) mCurPage--
+        // The failure is stored before the caller is resumed, so it is there once false arrives.
+        mLoadError = error
+        mLoadStatus = LoadStatus.ERROR
+        continuation.resume(false)
+        onPreLoadCallback?.onLoadingError(error)
     }
 
     fun loadMoreRecommend(pos : Int){
@@ -135,12 +190,14 @@
 
     fun registerCallback(onPreLoadCallback: OnPreLoadCallback?){
         this.onPreLoadCallback = onPreLoadCallback
-        // A listener registered after a load finished gets the full list or the error at once.
+        // A listener registered after a load finished gets the full list at once. A failed load
+        // does not hide pages that arrived earlier, so the error is replayed only without any.
         // While the status is DEFAULT or LOADING, it waits for the next event.
-        if(mLoadStatus == LoadStatus.SUCCESS){
+        val hasEarlierPages = mLoadStatus == LoadStatus.ERROR && mCurDataList.isNotEmpty()
+        if(mLoadStatus == LoadStatus.SUCCESS || hasEarlierPages){
             onPreLoadCallback?.onLoadingDone(mCurDataList)
         }else if(mLoadStatus == LoadStatus.ERROR){
-            onPreLoadCallback?.onLoadingError()
+            mLoadError?.let { error -> onPreLoadCallback?.onLoadingError(error) }
         }
     }
 
